The homepage loaders getListData1, getMapData and getListData2 always ask the server for 20 devices per page, and the caller has no say in it. A tall tablet list that wants more rows, or a map screen that needs only a few rows under the map, has to live with 20. Let callers of all three loaders choose how many devices a page holds. Calls that do not choose must keep sending 20, and the page number that each loader requests must stay as it is, including the fixed first page in getMapData and getListData2.

All three homepage loaders build a parameter map for the device page request, and each one writes the page size as a literal: put("pageSize", 20). None of their signatures has a parameter for it. getListData1 takes pageNum and the filters, getMapData takes only the filters, and getListData2 takes the same arguments as getListData1. The comment in getListData1 says it openly: the size is 20 whatever the caller wants.

That is a real limit for the screens. The right number of rows depends on the layout, which only the caller knows. A list on a large display may want 50 rows so that the first load fills the screen, while a short panel under a map may be fine with 5. Today both get 20, and the only way around it is to request further pages or to drop rows after they arrive.

The server side needs nothing new. The request already carries a pageSize key, so a different number travels in the same field. What I cannot tell from this code is whether the server caps the value. That still has to be checked before a screen asks for a very large page, but it does not affect how the parameter should be offered here.

The obvious minimal route is to add a parameter to each function and replace each literal 20 with it. It would work, but the three page maps are copies of each other: the same paging keys, the same keyword key, the same status call and the same three search_EQ_ keys, in the same order. Threading a new value through three copies invites the case where one of them is forgotten and silently stays on 20.

So I prefer to build that map in one private function, devPageParam, which receives the page number, the page size, the keyword, the selected status and the three id filters. The loaders then differ only in the arguments they pass. Because pageSize is a required argument of devPageParam, a loader cannot leave it out by accident. The function has no default of its own; the default belongs to the public signatures.

I keep the order of the put calls exactly as it is in the present maps, and I still call putDevWorkStatusParam with the selected status in between. The same keys with the same values therefore go into a fresh HashMap on every call, and nothing is shared between concurrent requests. The debug line after each map also stays, so the chosen size shows up in the log without extra work.

For the default I want one constant, DEFAULT_PAGE_SIZE, rather than the number 20 in three signatures. There is a reason beyond tidiness. A screen that shows the first rows through getMapData and then continues with getListData1 at page 2 depends on both using the same size. With one constant, the defaults of the loaders cannot drift apart. It is private, because callers who do not care simply omit the argument.

The new parameter goes last in each signature and has a default value. Existing Kotlin calls, whether positional or named, keep compiling and keep sending 20. If pageSize stood next to pageNum, where it reads more naturally, a positional call to getListData1 would break, since its second argument is the keyword. A Java caller would have to pass the extra argument, because the functions have no generated overloads; the callers are probably all Kotlin, but that is worth a quick check. The module is also referenced by class name in a ModuleBinding annotation, and the class name does not change.

Take getListData1 with pageNum 2 and no other arguments. Under the present lines the map holds pageNo 2 and pageSize 20, plus whatever the status adds, and under the new lines it holds exactly the same. Now let the caller want 50 per page. Today there is no way to say so. With pageSize = 50 the map holds pageNo 2 and pageSize 50, which by ordinary paging means devices 51 to 100 instead of 21 to 40.

That example also shows the one trap of the option. The page number counts in units of the page size, so a caller who loads page 1 with 50 and page 2 with the default 20 would get devices 21 to 40 again, all of them duplicates. The loader cannot detect this, because it keeps no memory of earlier calls. I therefore state the rule in the comment on getListData1 instead of trying to enforce it.

In getMapData the size must apply only to the list part. The function zips two requests, the marker request held in mapDevices and the page request built from map2, and only the second one is a paged list. A caller passing pageSize = 5 gets pageNo 1 and pageSize 5 in map2, and the marker request remains as it is. I say this in the comment on the function, since a reader could otherwise expect the option to thin out the markers as well.

getListData2 has an oddity that I deliberately leave alone. It accepts pageNum but sends pageNo 1, and its comment says that this matches getMapData. Honouring pageNum would change what existing callers receive, which is a different decision from offering a page size. I pass 1 to devPageParam there and make the comment say plainly that pageNum has no effect, so that nobody reads the shared builder as having fixed it.

I do not clamp or reject odd sizes. A zero or negative pageSize goes out as given, just as pageNum already does in getListData1. Inventing a lower or upper bound here would mean guessing at server rules, and quietly replacing the caller's number would make the paging arithmetic wrong. If a limit turns out to exist, devPageParam is the one place to apply it for all three loaders.

Tests should pin down the maps that reach getDevicesPage. For each loader, a call without a size must send 20 and a call with pageSize = 50 must send 50. getListData1 must pass its pageNum through, while getMapData and getListData2 must send 1, the latter even when it is called with pageNum 3. One more case with a keyword, an explicit status and all three ids should confirm that every filter key still arrives, since the shared builder now carries them for everyone. For getMapData and getListData2, the map given to getMapDevices should be the same for any page size.

@@ -41,6 +41,12 @@
  * call, so concurrent calls never share a parameter map.
  */
 class DeviceModuleImpl : BaseModule() {
+    companion object {
+        // Page size of the homepage device lists when the caller does not choose one. The loaders
+        // share it, so that their default pages line up.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Created eagerly when the module is constructed, and every MainApi call below goes through
      * this one instance.
@@ -313,13 +319,41 @@
         return api.getWeather(hashMapOf<String, Any>("deviceSn" to deviceSn))
     }
 
+    // Builds the parameters of a device page request. All homepage loaders use it, so the paging
+    // keys and the filters are the same for each of them.
+    private fun devPageParam(
+        pageNum: Int,
+        pageSize: Int,
+        keyword: String?,
+        selectedStatus: Int,
+        communityId: String?,
+        deviceTypeId: String?,
+        deviceTypeSubId: String?
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageNo", pageNum)
+            put("pageSize", pageSize)
+            putIfNotEmpty("search_LIKE_deviceSnOrPersonName", keyword)
+            putDevWorkStatusParam(selectedStatus)
+
+            putIfNotEmpty("search_EQ_communityId", communityId)
+            putIfNotEmpty("search_EQ_deviceTypeId", deviceTypeId)
+            putIfNotEmpty("search_EQ_deviceTypeSubId", deviceTypeSubId)
+        }
+    }
+
+    /**
+     * Loads one page of the device list together with the status counts. pageNum counts in pages
+     * of pageSize, so a caller that loads several pages has to pass the same size each time.
+     */
     fun getListData1(
         pageNum: Int,
         keyword: String? = null,
         status: Int? = null,
         communityId: String? = null,
         deviceTypeId: String? = null,
-        deviceTypeSubId: String? = null
+        deviceTypeSubId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponse<HomepageData.ListData>> {
         // The count request uses the plain keys deviceSn, communityId, deviceTypeId and
         // deviceTypeSubId. The keyword is sent as deviceSn here, but as a LIKE search on serial or
@@ -345,18 +379,9 @@
             // from the counts via HomeFragVm.toStatusCode.
             val selectedStatus = status ?: HomeFragVm.toStatusCode(response.data)
 
-            val map1 = HashMap<String, Any>().apply {
-                put("pageNo", pageNum)
-                // The page size is fixed at 20 whatever the caller wants, so pageNum counts in
-                // pages of 20.
-                put("pageSize", 20)
-                putIfNotEmpty("search_LIKE_deviceSnOrPersonName", keyword)
-                putDevWorkStatusParam(selectedStatus)
-
-                putIfNotEmpty("search_EQ_communityId", communityId)
-                putIfNotEmpty("search_EQ_deviceTypeId", deviceTypeId)
-                putIfNotEmpty("search_EQ_deviceTypeSubId", deviceTypeSubId)
-            }
+            val map1 = devPageParam(
+                pageNum, pageSize, keyword, selectedStatus, communityId, deviceTypeId, deviceTypeSubId
+            )
             Timber.tag("params").d(map1.toString())
             // The combined response takes its status and message from the page request. quantity
             // comes from the earlier count response, and status is the filter actually applied.
@@ -371,13 +396,18 @@
         }
     }
 
+    /**
+     * Loads the map markers (list1) and the first page of the device list (list2). pageSize limits
+     * only list2, because the marker request has no paging keys.
+     */
     @SuppressLint("CheckResult")
     fun getMapData(
         keyword: String? = null,
         status: Int? = null,
         communityId: String? = null,
         deviceTypeId: String? = null,
-        deviceTypeSubId: String? = null
+        deviceTypeSubId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponse<HomepageData.MapData>> {
         val map = HashMap<String, Any>().apply {
             putIfNotEmpty("deviceSn", keyword)
@@ -407,17 +437,11 @@
             }
             Timber.tag("params").d(map1.toString())
             val mapDevices = api.getMapDevices(map1)
-            // The list request is pinned to the first page of 20 devices with the same filters as
-            // the map request.
-            val map2 = HashMap<String, Any>().apply {
-                put("pageNo", 1)
-                put("pageSize", 20)
-                putIfNotEmpty("search_LIKE_deviceSnOrPersonName", keyword)
-                putDevWorkStatusParam(selectedStatus)
-                putIfNotEmpty("search_EQ_communityId", communityId)
-                putIfNotEmpty("search_EQ_deviceTypeId", deviceTypeId)
-                putIfNotEmpty("search_EQ_deviceTypeSubId", deviceTypeSubId)
-            }
+            // The list request is pinned to the first page, with the same filters as the map
+            // request.
+            val map2 = devPageParam(
+                1, pageSize, keyword, selectedStatus, communityId, deviceTypeId, deviceTypeSubId
+            )
             Timber.tag("params").d(map2.toString())
             // zip emits once both requests have emitted, pairing their first items. An error from
             // either request ends the combined stream with that error.
@@ -440,6 +464,10 @@
         }
     }
 
+    /**
+     * Loads the same two lists as getMapData. As there, pageSize limits only the device list in
+     * list2 and not the map markers in list1.
+     */
     @SuppressLint("CheckResult")
     fun getListData2(
         pageNum: Int,
@@ -447,7 +475,8 @@
         status: Int? = null,
         communityId: String? = null,
         deviceTypeId: String? = null,
-        deviceTypeSubId: String? = null
+        deviceTypeSubId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<BaseResponse<HomepageData.MapData>> {
         val map = HashMap<String, Any>().apply {
             putIfNotEmpty("deviceSn", keyword)
@@ -475,17 +504,10 @@
             }
             Timber.tag("params").d(map1.toString())
             val mapDevices = api.getMapDevices(map1)
-            val map2 = HashMap<String, Any>().apply {
-                // pageNo is sent as 1 here, matching getMapData.
-                put("pageNo", 1)
-                put("pageSize", 20)
-                putIfNotEmpty("search_LIKE_deviceSnOrPersonName", keyword)
-                putDevWorkStatusParam(selectedStatus)
-
-                putIfNotEmpty("search_EQ_communityId", communityId)
-                putIfNotEmpty("search_EQ_deviceTypeId", deviceTypeId)
-                putIfNotEmpty("search_EQ_deviceTypeSubId", deviceTypeSubId)
-            }
+            // pageNo is sent as 1 here, matching getMapData, so pageNum has no effect.
+            val map2 = devPageParam(
+                1, pageSize, keyword, selectedStatus, communityId, deviceTypeId, deviceTypeSubId
+            )
             Timber.tag("params").d(map2.toString())
             Observable.zip(mapDevices, api.getDevicesPage(map2), BiFunction { response1, response2 ->
                 val gson = Gson()
